The "check other vouchers" label on the no-voucher screen decides once, when the view is built, whether it is visible. It never looks at the order again. If the order held by PayOrderManager changes while this screen sits behind another one or in the background, the label can be wrong. It may stay hidden although general vouchers now exist, or stay visible although the list is now empty. The label should follow the current order whenever the screen comes back to the front. It must keep its text and its link.

Today the fragment builds its label in one step. It inflates the layout, finds the TextView, wraps the localized string in a SpannableStringBuilder with a link over the last four characters, and installs LinkMovementMethod. Then, in the same method, it asks PayOrderManager for the order detail and its voucher list and sets VISIBLE or GONE. That visibility test runs only inside bindCheckOtherView, which runs only from onCreateView, so the answer is frozen at the moment the view was first created.

The fragment is added to the pay activity with addFragment, so it probably lives alongside other pay screens. It can be covered and uncovered, or the whole activity can go to the background and come back, without the view being rebuilt. PayOrderManager is a process-wide holder of the current order. Its detail can probably be replaced or reloaded in the meantime, for example after the order is fetched again. Nothing in this fragment reacts to that, so the label keeps a stale state.

Two concrete cases show the gap. In the first, getPayOrderDetail() returns null when the view is created. allVouchers stays null and the label is set to GONE. Later the detail arrives with a voucher list of two entries. Under the present lines the label remains GONE until the fragment's view is recreated, so the user cannot reach the other vouchers. Under the new lines, the next onResume or onHiddenChanged(false) re-runs the same test, sees a list of size 2, and sets VISIBLE. In the second case the first detail carries one voucher, so the label is VISIBLE. The detail is then replaced by one whose list is empty. Today the label stays visible and leads to an empty list. With the change it turns GONE the next time the screen is shown.

I split the existing method in two. The span building stays where it is, because the text and the link do not depend on the order, and rebuilding them on every resume would be wasted work. The visibility decision moves into its own private method, refreshCheckOtherVisibility, which keeps exactly the current rule. The detail must be non-null, getVoucherInfoList() must be non-null, and size() must be greater than zero; otherwise the label is GONE. bindCheckOtherView calls it at its end, so a freshly built view behaves exactly as it does now.

I considered two other triggers. One is a listener on PayOrderManager. The other is having the span or back handlers push a refresh. This file has no evidence that PayOrderManager offers any change notification, and inventing one is out of scope for this screen. The handlers act on user taps, not on order changes. The lifecycle hooks the fragment already inherits are the natural places instead. onResume covers the activity returning from the background and a fragment transaction bringing this one back. onHiddenChanged covers the case where the activity hides and shows fragments instead of replacing them. In onHiddenChanged I refresh only when hidden is false, because there is no point updating a label that has just gone out of sight.

Refreshing from these hooks raises a timing question. onHiddenChanged can in principle arrive when the fragment has no view, and the current code clears checkOtherView only in onDestroy. A fragment kept on a back stack loses its view through onDestroyView long before onDestroy. The field would then still point at a detached TextView, and a refresh would quietly poke a dead view. So I move the clearing of checkOtherView from onDestroy into onDestroyView. onDestroyView always runs before onDestroy once a view exists, so the field still ends up null by the time the fragment is destroyed, as before. The new method returns early when the field is null. When the view is recreated, onCreateView runs bindCheckOtherView again and repopulates the field.

onResume runs after onCreateView on the first display. For a new fragment the visibility check therefore runs twice in a row. Both runs read the same order and set the same value, so this is harmless and keeps the code simple. I prefer that to tracking whether the first refresh has already happened.

The class comment at the top says the label is visible only when the order has a non-empty general voucher list. That is still true, but it now needs to say when the check happens, so I extend it to mention the resume and show points. The inline comments about the stays-null case and the Chinese comments about counting supported vouchers move with the logic into the new method. They stay accurate there. The comment about the four-character link and LinkMovementMethod stays beside the span code it describes.

Nothing a caller relies on changes. The class is still constructed with no arguments by the pay activity. The listener field stays package-visible, and the two handler classes still receive the fragment in their constructors. The span and click wiring is untouched, so the closure classes that call onClickAdvice on those handlers see the same objects as today. ArrayList and VoucherInfo remain in use, so the imports stay.

A test should pin down several things. With a null detail at creation, the label starts GONE. After a detail with a non-empty list is installed, calling onResume, or onHiddenChanged with false, makes it VISIBLE. onHiddenChanged with true must leave the visibility untouched. An empty or null voucher list after a refresh yields GONE. After onDestroyView, a call to onHiddenChanged(false) must not throw and must not touch the old view. The label text and its ClickableSpan over the last four characters should be identical before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen used when no voucher applies: a back icon wired to VoucherUnusedFragment$2 and
  * a label whose last four characters are a VoucherUnusedFragment$1 link. The label is visible only
- * when the order held by PayOrderManager has a non-empty general voucher list. Both handlers read
- * the listener field set in onAttach.
+ * while the order held by PayOrderManager has a non-empty general voucher list; this is checked when
+ * the view is built and again each time the screen resumes or is shown again, because the order can
+ * change while the screen is out of sight. Both handlers read the listener field set in onAttach.
  */
 package com.dalvonor.kuaiqian.module.pay.paymodule.paytype;
 
@@ -52,8 +53,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        // The order detail may have been replaced while this screen was in the background.
+        refreshCheckOtherVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again on top of the stack: the voucher list may differ from when it was hidden.
+            refreshCheckOtherVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared with the view so a later refresh never touches a detached TextView.
         this.checkOtherView = null;
     }
 
@@ -67,6 +85,17 @@
         checkOtherView.setText(spanBuilder);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         checkOtherView.setMovementMethod(LinkMovementMethod.getInstance());
+        refreshCheckOtherVisibility();
+    }
+
+    /**
+     * Shows the label only while the current order offers at least one general voucher. Does
+     * nothing when the view has not been created or has already been destroyed.
+     */
+    private void refreshCheckOtherVisibility() {
+        if (checkOtherView == null) {
+            return;
+        }
         ArrayList<VoucherInfo> allVouchers = null;
         //判断支持的券数量
         if (PayOrderManager.getInstance().getPayOrderDetail() != null) {
@@ -79,7 +108,6 @@
         }else {
             checkOtherView.setVisibility(View.GONE);
         }
-
     }
 
     private void bindBackClick(View parent) {
